A farm visit record keeps GPS_KMS and its two coordinate pairs only as the raw strings that arrived in the JSON. Every screen that wants a number has to parse them itself and decide what an empty, malformed or out-of-range value means. Nothing in the record can say whether a position is usable or how far the farm visit lies from the last visit. The record should offer typed, validated readings of the distance and of both positions, plus the straight-line distance between the two positions. The raw strings, the JSON keys and the parcel layout must stay exactly as they are.

The record is a flat holder of fifteen strings. Gson fills them through the SerializedName keys, and the Parcel constructor and writeToParcel move them in one fixed order. The comment above the fields says outright that times, distances and coordinates are kept exactly as received, "so any numeric use needs the caller to parse them and handle empty or null values". That pushes a decision onto every consumer. The route map already reads the farm visit pair and passes both strings to its own toLatLng conversion, so parsing logic probably lives there. A second screen that needs the same values would have to repeat it and could easily disagree with it about what counts as missing.

The gap is in the model's own job. It knows which fields are numbers and what their ranges are: a latitude must lie within ninety degrees of zero, a longitude within one hundred and eighty, and a distance in kilometres cannot be negative. It knows the record carries two positions, the last visit and the farm visit. Yet it exposes nothing but strings and cannot answer the most obvious question about those two positions, which is how far apart they are. GPS_KMS is the distance the device actually travelled, and a straight-line figure next to it is what a report or map needs to make sense of that number.

I want typed views that sit beside the existing getters, not instead of them. getGpsKms, getLastVisitLatitude and the rest keep returning the stored string untouched. The route map calls getFarmVisitLatitude and getFarmVisitLongitude and expects strings. Other code concatenates getStartTime and getEndTime into a snippet, and the seq no, farm code and farm name go into a title. All of that must keep compiling and behaving as it does. The new methods are getGpsKmsValue, a Value getter for each of the four coordinates, hasLastVisitLocation, hasFarmVisitLocation and getDistanceFromLastVisitKms. Each returns a boxed Double, or a boolean for the has methods, so that "missing or unusable" comes back as null rather than as a made-up zero.

One tempting approach is to change the fields themselves to double and let Gson convert. I rule that out. The JSON may carry empty strings or text that Gson would reject outright, and the comment promises every value is kept as it arrived. The parcel layout is also written field by field with writeString, and the Parcel constructor reads it back in the same order. Changing types would break that symmetry and anything already parcelled. Another approach is to cache the parsed numbers in extra fields. That would either add fields that Gson tries to fill or force them into the parcel. Parsing on each call costs almost nothing for a handful of short strings and keeps the stored state exactly the fifteen strings it is today.

The parsing rules live in one private static parseNumber. A null or blank string gives null. Surrounding whitespace is trimmed. Anything Double.parseDouble rejects gives null instead of a NumberFormatException escaping to the caller. NaN and infinities are also turned into null, because parseDouble happily accepts the words "NaN" and "Infinity", and either would poison a distance computation. parseCoordinate builds on it with a symmetric limit: a latitude beyond ninety or a longitude beyond one hundred and eighty in either direction is treated as unusable. getGpsKmsValue adds its own rule that a negative distance is unusable.

I keep the limits and the earth radius as private static final constants next to the fields. Gson skips static fields by default, and the parcel code never touches them, so neither the JSON mapping nor the parcel contents change. They sit above the field comment so that the comment keeps describing the fields it precedes.

A location is usable only when both halves of its pair parse and fall within range. hasLastVisitLocation and hasFarmVisitLocation say exactly that. A record with a good latitude and an empty longitude is no more placeable on a map than one with both empty. I deliberately do not treat the pair 0, 0 as a sentinel for "no position". It is a real point, and nothing in the record suggests the server uses it that way. If that turns out to be the convention, it belongs in one place, and these methods would be that place.

getDistanceFromLastVisitKms returns null unless both positions are usable. Otherwise it uses the haversine formula with a mean earth radius of 6371 kilometres, which is accurate to well under one percent at the scale of farm-to-farm hops. The intermediate term is clamped to at most 1.0 before the square root of one minus it is taken. Rounding can push it a hair above one for nearly antipodal points, and without the clamp the result would be NaN. For two identical positions the term is zero and the distance is exactly zero.

Here is an example. Take a record whose last visit position is "12.9716" and "77.5946" and whose farm visit position is "12.9352" and "77.6245". Today the record can only hand back those four strings. With the new methods, getLastVisitLatitudeValue gives 12.9716, both has methods return true, and getDistanceFromLastVisitKms comes out at roughly 5.2 kilometres. Suppose the same record has GPS_KMS "3.40". getGpsKmsValue gives 3.4, and a report can now see that the travelled distance is shorter than the straight line, which would be worth flagging.

A second example shows the failure cases. Say FARM_VISIT_LATITUDE arrives as an empty string and GPS_KMS as "NA". Today getFarmVisitLatitude returns "" and getGpsKms returns "NA", and any caller that feeds those to a parser must catch the exception itself. With the new methods, getFarmVisitLatitudeValue and getGpsKmsValue both return null, hasFarmVisitLocation is false, and getDistanceFromLastVisitKms is null. No exception is thrown, while the raw getters still return "" and "NA" exactly as before. A latitude of "95.0" behaves the same way as the empty one, because it is out of range.

There are edge cases I accept. A comma decimal separator such as "12,97" is rejected and gives null, because parseDouble is locale-independent. I think that is the honest answer, since I cannot tell whether "12,97" is a decimal or a list. parseDouble also accepts forms such as "1e1" or a trailing "d". These are harmless, since they still denote valid numbers. The times are left alone. Their format is not evident from the record, and guessing at one would be worse than leaving the parsing to the caller.

Several comments have to follow the change. The header comment still says every value is kept as the raw string it arrived as, which stays true, but it should now mention the typed views and that they are derived on each call. The writeToParcel comment gains a note that the typed views are not written, so the layout of fifteen strings is unchanged. The comment above the fields claims numeric use needs the caller to parse. That is no longer true for the distance and coordinates, so it now says the times are the only values left for the caller. The comment on the two coordinate pairs points to the has methods and the distance.

A unit test should pin down several things. Blank, whitespace-only, null, "NaN", "Infinity" and non-numeric strings all give null from every Value getter. Latitudes of exactly 90 and -90 are accepted while 90.0001 is not, and the same holds at 180 for longitude. A negative GPS_KMS gives null while "0" gives 0.0. Identical positions give a distance of exactly zero, and the example pair above lands near 5.2 kilometres. Finally, a parcel round trip still returns all fifteen strings unchanged, so the parcel order is left exactly as it was.

@@ -3,6 +3,8 @@
  * and it travels between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same fifteen fields in the same order, and CREATOR relies on that order
  * to rebuild an instance. Every value, numeric or not, is kept as the raw string it arrived as.
+ * The distance and the two coordinate pairs also have read-only typed views that parse the stored
+ * string on each call and return null when it is missing, malformed or out of range.
  */
 package in.raltania.bfm.activity.map.model;
 
@@ -51,7 +53,8 @@
     /**
      * Writes all fifteen fields as strings, nulls included, in the order the Parcel constructor
      * reads them. routeData is written last, so a new field appended after it on both sides leaves
-     * the existing fields aligned.
+     * the existing fields aligned. The typed views are derived from these strings on each call and
+     * are never written, so they add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,6 +179,18 @@
         this.gpsKms = gpsKms;
     }
 
+    /**
+     * Returns GPS_KMS parsed as kilometres, or null when the stored string is null, blank, not a
+     * finite number, or negative. The raw string stays available through getGpsKms.
+     */
+    public Double getGpsKmsValue() {
+        final Double kms = parseNumber(gpsKms);
+        if (kms == null || kms < 0) {
+            return null;
+        }
+        return kms;
+    }
+
     public String getLastVisitLatitude() {
         return lastVisitLatitude;
     }
@@ -192,6 +207,29 @@
         this.lastVisitLongitude = lastVisitLongitude;
     }
 
+    /**
+     * Returns the last-visit latitude in degrees, or null when it is missing, not a finite number,
+     * or outside -90 to 90.
+     */
+    public Double getLastVisitLatitudeValue() {
+        return parseCoordinate(lastVisitLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the last-visit longitude in degrees, or null when it is missing, not a finite number,
+     * or outside -180 to 180.
+     */
+    public Double getLastVisitLongitudeValue() {
+        return parseCoordinate(lastVisitLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves of the last-visit position parse and lie within range.
+     */
+    public boolean hasLastVisitLocation() {
+        return getLastVisitLatitudeValue() != null && getLastVisitLongitudeValue() != null;
+    }
+
     public String getFarmVisitLatitude() {
         return farmVisitLatitude;
     }
@@ -209,8 +247,90 @@
     }
 
     /**
-     * Times, distances and coordinates are all stored as strings exactly as received, so any
-     * numeric use needs the caller to parse them and handle empty or null values.
+     * Returns the farm-visit latitude in degrees, or null when it is missing, not a finite number,
+     * or outside -90 to 90.
+     */
+    public Double getFarmVisitLatitudeValue() {
+        return parseCoordinate(farmVisitLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the farm-visit longitude in degrees, or null when it is missing, not a finite number,
+     * or outside -180 to 180.
+     */
+    public Double getFarmVisitLongitudeValue() {
+        return parseCoordinate(farmVisitLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves of the farm-visit position parse and lie within range.
+     */
+    public boolean hasFarmVisitLocation() {
+        return getFarmVisitLatitudeValue() != null && getFarmVisitLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the last-visit position to the
+     * farm-visit position, or null unless both positions are usable. This is the straight-line
+     * distance, not the travelled distance reported in GPS_KMS.
+     */
+    public Double getDistanceFromLastVisitKms() {
+        if (!hasLastVisitLocation() || !hasFarmVisitLocation()) {
+            return null;
+        }
+        final double fromLat = Math.toRadians(getLastVisitLatitudeValue());
+        final double toLat = Math.toRadians(getFarmVisitLatitudeValue());
+        final double deltaLat = toLat - fromLat;
+        final double deltaLon = Math.toRadians(getFarmVisitLongitudeValue() - getLastVisitLongitudeValue());
+        final double a = Math.min(1.0, Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2));
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KMS * c;
+    }
+
+    /**
+     * Parses a stored string as a finite number. Null, blank, unparseable, NaN and infinite values
+     * all give null, so callers never see a NumberFormatException.
+     */
+    private static Double parseNumber(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate and rejects it when it lies outside -limit to limit degrees.
+     */
+    private static Double parseCoordinate(final String raw, final double limit) {
+        final Double value = parseNumber(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static final double EARTH_RADIUS_KMS = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Times, distances and coordinates are all stored as strings exactly as received. GPS_KMS and
+     * the four coordinates have typed views that return null for empty or unusable values; the
+     * times still need the caller to parse them and handle empty or null values.
      */
     @SerializedName("SEQ_NO")
     public String seqNo;
@@ -234,7 +354,9 @@
     public String gpsKms;
     /**
      * Two coordinate pairs are kept separately: the last-visit position and the farm-visit
-     * position. Both are strings in the same form as the other fields.
+     * position. Both are strings in the same form as the other fields. hasLastVisitLocation and
+     * hasFarmVisitLocation tell whether a pair is usable, and getDistanceFromLastVisitKms gives the
+     * straight-line distance between the two positions.
      */
     @SerializedName("LAST_VISIT_LATITUDE")
     public String lastVisitLatitude;
